When the automatic login after a password reset fails, the reset screen only receives a text to show and, if the server answered, a number. It cannot reliably tell whether no answer came, an answer came without a usable result code, or the server refused the login. When a local message exists for the code, the server's own wording does not reach the screen either. Let each failure message also say which of these cases it was and carry the server's wording, so the screen can offer suitable advice. The existing message codes, number and displayed text must stay as they are.

The listener turns the outcome of the automatic login into a message for the activity's handler. Code 20 means failure and carries a text, and code 21 means success. That is enough to show a line of text, but not enough for the screen to react differently to different failures. "Check your connection" and "the server turned you down" call for different advice, and today both arrive as the same code 20.

In the null branch the message gets what = 20 and an empty string in obj, and nothing else. Its arg1 is never set there, so it stays at the 0 that a freshly obtained message has. In the other failure branch arg1 is set to the status code. A receiver could guess that 0 with an empty text means no response, but that is a side effect of a field nobody filled in. A server that really answers with 0 would put the same number there.

The second ambiguity lies in how the code is read. The status comes from optInt("resultCode", -1), so an answer with no code, or with one that cannot be read as a number, becomes -1. An answer that really contains -1 becomes -1 as well. From then on arg1 cannot separate them, even though the first is a malformed answer and the second a proper refusal.

The third gap is the server's wording. The failure branch asks getErrorMessage for a local message and falls back to resultString only when that is empty. This is the right order for display, and I keep it. But whenever a local message exists, the text the server sent is absent from the handler's message, so the screen cannot offer it as a further detail.

I want to put this extra information in the message's data Bundle. what, arg1 and obj already have a meaning for the receiver, so changing any of them would risk altering what the user sees. A Bundle sits beside them, and a handler that never calls getData is unaffected. Two entries are enough: an int for the kind of failure and a string for the server's text. Both keys and the three kinds are public constants on the listener, because the receiving side has to use the same names.

I considered using arg2 for the kind, which would be shorter. It would leave nowhere for the server's wording, and it would add another bare number whose meaning has to be remembered. A new message code per failure kind would be worse, since a handler that knows only 20 would stop reacting to those failures. An extra callback passed to the constructor would give the screen two channels for one event. The activity currently creates the listener with itself and a time value, and that call should keep compiling untouched.

The kinds start at 1 on purpose. Reading a missing int from a Bundle gives 0, so a message that carries no detail, such as the success one, cannot be mistaken for a failure of a particular kind. The success path therefore needs no change.

To tell a sent code from a substituted one I read resultCode with two different fallbacks, -1 and 0, and compare the results. If a real number was read, both calls return it and they agree. If nothing usable is there, each returns its own fallback and they differ. Checking only has("resultCode") would be simpler, but it would count a JSON null or a word such as "none" as a proper code, although the present line treats those exactly like a missing one. The comparison follows the same conversion rules as the line that sets the status, including for a number sent as a string.

Take the answer {"resultString":"busy"} first. Today the message has what 20, arg1 -1, and as text either the local message for -1 or "busy". Afterwards those three are identical, and the data adds kind 2 and the server text "busy". Now take {"resultCode":-1,"resultString":"busy"}. Today it yields exactly the same message as the first; afterwards it carries kind 3. For a null result the text stays empty and arg1 stays 0, while the data says kind 1 with an empty server text.

The detail has to be attached before the message is sent, because after sendMessage the message belongs to the receiving looper and may be handled at once. I set it right next to arg1 in one branch and next to obj in the other, both ahead of the handler check. Building it does not depend on the handler being there. The comment about the -1 default and the description at the top of the file should mention the new detail. The activity's handler probably needs a follow-up to make use of it; until then the user sees no difference.

Tests should pin down the three kinds with a null result, an empty object, an object whose code is JSON null or a word, and one with an explicit -1. They should also use a code for which a local message exists, and check that obj still holds the local text while the data holds the server's. Finally, they should confirm that what, arg1 and obj on failures are the same as before, and that reading the kind from a success message gives 0.

@@ -3,10 +3,13 @@
  * other than 102000, and 102000 itself lead to three paths. Each path posts to the activity's
  * handler (20 with text on failure, 21 on success), reports an auth event spanning startTime to
  * now, and broadcasts a status. Handler posts are skipped when no handler exists, but the event is
- * still reported.
+ * still reported. A failure message also carries data for the handler: the kind of failure (no
+ * response, no readable resultCode, or refused by the server) and the server's own resultString,
+ * which the displayed text may have replaced. A success message carries no such data.
  */
 package app.auth;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -20,6 +23,20 @@
  * 
  */
 public final class FindPasswordLoginListener implements TokenListener {
+    /**
+     * Key of the int in the data of a code 20 message that says how the login failed: one of the
+     * FAIL_ values below. Reading it from a message without it gives 0, which is none of them.
+     */
+    public static final String KEY_FAIL_KIND = "failKind";
+    /** Key of the server's own resultString in the data of a code 20 message; empty if none came. */
+    public static final String KEY_SERVER_TEXT = "serverText";
+    /** The login ended without any response. */
+    public static final int FAIL_NO_RESPONSE = 1;
+    /** A response came, but its resultCode was missing or not a number. */
+    public static final int FAIL_NO_CODE = 2;
+    /** The server answered with a resultCode other than 102000. */
+    public static final int FAIL_REFUSED = 3;
+
     private FindPasswordActivity activity;
     /**
      * The login start time in milliseconds; it is reported with the completion time so the event
@@ -33,6 +50,32 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Describes a failed login for the handler, beside the text meant for display.
+     *
+     * @param result the response, or null when none came
+     * @return the kind of failure and the server's own text
+     */
+    private static Bundle describeFailure(JSONObject result) {
+        Bundle detail = new Bundle();
+        if (result == null) {
+            detail.putInt(KEY_FAIL_KIND, FAIL_NO_RESPONSE);
+            detail.putString(KEY_SERVER_TEXT, "");
+            return detail;
+        }
+        detail.putInt(KEY_FAIL_KIND, hasReadableCode(result) ? FAIL_REFUSED : FAIL_NO_CODE);
+        detail.putString(KEY_SERVER_TEXT, result.optString("resultString"));
+        return detail;
+    }
+
+    /**
+     * Tells a resultCode that was sent from one that was filled in. The two reads use different
+     * fallbacks, so they agree only when a real number was read, even if that number is -1.
+     */
+    private static boolean hasReadableCode(JSONObject result) {
+        return result.optInt("resultCode", -1) == result.optInt("resultCode", 0);
+    }
+
     @Override
     public void onGetTokenComplete(JSONObject result) {
         // With no response there is no code, so failure is posted with empty text and the
@@ -41,6 +84,8 @@
             Message msg = Message.obtain();
             msg.what = 20;
             msg.obj = new String("");
+            // The empty text says nothing about the cause, so the data names it.
+            msg.setData(describeFailure(null));
             if (FindPasswordActivity.getHandler(activity) != null) {
                 FindPasswordActivity.getHandler(activity).sendMessage(msg);
             }
@@ -53,7 +98,8 @@
                     FindPasswordActivity.getPhoneNumber(activity), 1, "");
 
         } else {
-            // A missing resultCode defaults to -1 and so takes the failure branch.
+            // A missing resultCode defaults to -1 and so takes the failure branch; the data of the
+            // failure message keeps it apart from a -1 that the server really sent.
             int statusCode = result.optInt("resultCode", -1);
             // Broadcast before the success check, so every non-null result is broadcast with its
             // raw code and resultString.
@@ -63,6 +109,8 @@
                 Message msg = Message.obtain();
                 msg.what = 20;
                 msg.arg1 = statusCode;
+                // Keeps the server's own text available even when a local message is shown.
+                msg.setData(describeFailure(result));
                 // A local message for the code takes precedence; if getErrorMessage returns empty
                 // text, the server's resultString is shown instead.
                 String errorMsg = FindPasswordActivity.getErrorMessage(statusCode);
